The login, bind and register requests return before the backend has replied. The userId and token are only stored later, on the background thread. Callers have no way to learn when a request has finished, or whether it worked. Anything that has to happen after a successful login, such as moving on to the next screen, has to guess or poll the UserManager.

Callers should be able to pass something that is told, once per request, whether it succeeded and, if not, the same message the user sees. Existing calls that pass nothing must behave exactly as they do now.

Today every account request goes through send. It builds the form on the calling thread, queues a Runnable on the single-thread executor and returns at once. On the worker thread the reply is checked. A code other than 0, or a missing code (counted as -1), ends in showMessage with the reply's msg or "<action> failed". A thrown exception, including the JSONException from getString when userId or token is absent, ends in showMessage with "<action> failed: " plus the exception message. Only a clean reply writes the userId and login token into the controller's UserManager. The outcome is reported only to the user. The code that started the request never hears of it.

What is missing is a completion signal for the caller. I want a small nested interface with one method that takes a success flag and the failure message. Each of login, bind and register gets an overload that takes one extra argument of that interface. The present signatures stay and delegate with null, so existing callers compile and resolve as before. That includes the guest path that passes seven arguments with literal nulls in the middle: it has seven parameters, and the new overload has eight, so there is no ambiguity.

I could have turned the requests into Futures by switching from execute to submit. But the Runnable swallows every failure into a message, so a Future would only say "done", not "done and worked". The session would still have to be read back from the UserManager. A callback carrying success and the message fits the way this code already reports results.

The body of run needs reshaping so that the listener is never called inside the try. If it were called there, an exception thrown by the listener after a successful login would land in the catch. The user would then see "login failed: ..." for a login that in fact worked. So the try now only works out a failure string. It is set from the msg fallback in the non-zero branch and from the exception in the catch. It stays null when both setters succeed. After the try, a non-null failure goes to showMessage as before, and then the listener, if present, gets failure == null and failure. In every failure path that string is non-null, because optString falls back to the non-null default and string concatenation turns a null exception message into "null". So success == (message == null) holds.

Take a reply of {"code":3,"msg":"bad code"} to login. Today it shows "bad code" and stores nothing. With the new lines it shows "bad code", stores nothing, and the listener gets (false, "bad code"). Take a reply of {"code":0,"userId":"42"} with no token. Today setUserId("42") runs, getString("token") throws, and the user sees "login failed: " plus the JSON error while userId stays "42". The new lines do the same and then hand the listener false with that same text. The comment about the catch has to be reworded, because the catch now records the message rather than showing it directly.

A listener that itself throws now does so outside the try. On a single-thread executor started with execute, that exception ends the worker thread. The executor replaces that thread, so later queued requests still run. I note in the interface's documentation that the call happens on the worker thread, after the reply has been handled, so callers know to hop back to their own thread for UI work.

Beyond the code, the file's header comment says the session is not yet set when login, bind or register returns. That stays true, but it should point to the new way of being told when it is set. The register overload takes the RegisterInfo plus the listener, in the same shape as the others.

A test should check these cases. A code-0 reply with both fields gives exactly one call with (true, null) after the UserManager holds the values. A non-zero code gives (false, msg) and the same single showMessage as before. A reply missing the token gives false with the "failed: " text. And the old seven-argument login still sends the same form fields in the same order.

@@ -2,7 +2,8 @@
  * send is the one path for every request: it gathers appId and the caller's pairs on the calling
  * thread, then queues the post and returns. The reply's userId and token are written into the
  * controller's UserManager later, on the worker thread, so the session is not yet set when login,
- * bind or register returns.
+ * bind or register returns. A caller that needs to know when it is set passes a ResultListener to
+ * the overload that takes one.
  */
 package com.garnetix.engine.controller;
 
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * Told once per request, on the worker thread, after the reply has been handled: success is true
+	 * only when the userId and token were stored, and message is then null. Otherwise message is the
+	 * same text that was shown to the user.
+	 */
+	public interface ResultListener {
+		void onResult(boolean success, String message);
+	}
+
+	/**
 	 * An inner (non-static) class, so each instance is created through an AccountApi instance; its
 	 * fields are package-private.
 	 */
@@ -62,25 +72,39 @@
 
 	public final void login(String platform, String platformUserId, String accessToken, String channel, String userName, String extras,
 			String verifyCode) {
-		send("login", "platform", platform, "platformUserId", platformUserId, "accessToken", accessToken, "channel", channel, "userName",
-				userName, "extras", extras, "verifyCode", verifyCode);
+		login(platform, platformUserId, accessToken, channel, userName, extras, verifyCode, null);
+	}
+
+	public final void login(String platform, String platformUserId, String accessToken, String channel, String userName, String extras,
+			String verifyCode, ResultListener listener) {
+		send(listener, "login", "platform", platform, "platformUserId", platformUserId, "accessToken", accessToken, "channel", channel,
+				"userName", userName, "extras", extras, "verifyCode", verifyCode);
 	}
 
 	public final void bind(String platform, String platformUserId, String accessToken, String channel, String userName, String extras,
 			String verifyCode) {
-		send("bind", "platform", platform, "platformUserId", platformUserId, "accessToken", accessToken, "channel", channel, "userName",
-				userName, "extras", extras, "verifyCode", verifyCode);
+		bind(platform, platformUserId, accessToken, channel, userName, extras, verifyCode, null);
+	}
+
+	public final void bind(String platform, String platformUserId, String accessToken, String channel, String userName, String extras,
+			String verifyCode, ResultListener listener) {
+		send(listener, "bind", "platform", platform, "platformUserId", platformUserId, "accessToken", accessToken, "channel", channel,
+				"userName", userName, "extras", extras, "verifyCode", verifyCode);
 	}
 
 	public final void register(RegisterInfo info) {
-		send("register", "uid", info.uid, "token", info.token, "loginToken", info.loginToken, "channel", info.channel, "userName",
-				info.userName, "extras", info.extras, "verifyCode", info.verifyCode);
+		register(info, null);
+	}
+
+	public final void register(RegisterInfo info, ResultListener listener) {
+		send(listener, "register", "uid", info.uid, "token", info.token, "loginToken", info.loginToken, "channel", info.channel,
+				"userName", info.userName, "extras", info.extras, "verifyCode", info.verifyCode);
 	}
 
 	/**
-	 * keysAndValues holds each param's name, then its value.
+	 * keysAndValues holds each param's name, then its value. listener may be null.
 	 */
-	private void send(final String action, String... keysAndValues) {
+	private void send(final ResultListener listener, final String action, String... keysAndValues) {
 		final GarnetixController controller = GarnetixController.getController();
 		// LinkedHashMap keeps appId first and the pairs in call order, and that becomes the order
 		// of the fields in the form.
@@ -95,21 +119,30 @@
 		requests.execute(new Runnable() {
 			@Override
 			public void run() {
+				String failure = null;
 				try {
 					JSONObject reply = networkClient.post(action, params);
 					// A missing code counts as -1, so a reply without one is a failure, shown with
 					// its msg or with "<action> failed".
 					if (reply.optInt("code", -1) != 0) {
-						controller.showMessage(reply.optString("msg", action + " failed"));
-						return;
+						failure = reply.optString("msg", action + " failed");
+					} else {
+						// getString throws if userId or token is absent. The catch below then records
+						// "<action> failed: " plus the JSON error, and a userId that was already set
+						// stays set.
+						controller.getUserManager().setUserId(reply.getString("userId"));
+						controller.getUserManager().setLoginToken(reply.getString("token"));
 					}
-					// getString throws if userId or token is absent. The catch below then shows
-					// "<action> failed: " plus the JSON error, and a userId that was already set
-					// stays set.
-					controller.getUserManager().setUserId(reply.getString("userId"));
-					controller.getUserManager().setLoginToken(reply.getString("token"));
 				} catch (Exception e) {
-					controller.showMessage(action + " failed: " + e.getMessage());
+					failure = action + " failed: " + e.getMessage();
+				}
+				if (failure != null) {
+					controller.showMessage(failure);
+				}
+				// Called outside the try, so a listener that throws is never reported as a failed
+				// request.
+				if (listener != null) {
+					listener.onResult(failure == null, failure);
 				}
 			}
 		});
